The launch screen retries a failed server request on its own until three attempts are counted, then asks the user whether to reconnect. The same counter also picks the host and is wrapped back to zero when it runs past the host list. With one or two hosts it therefore never reaches three, so the screen retries forever and the user is never asked. The "fetching" toast also appears when no request went out because the network check showed its dialog instead. Retries should rotate through the hosts and still stop after three automatic attempts, whatever the number of hosts.

Today a single static field, `ThemeSettings.retryCount`, does two jobs. In `checkNetworkAndLoad` it is the index into `ThemeSettings.hostNames`: if it has reached `hosts.length` it is set to 0, then it is read into `j` and incremented, and `hosts[j]` is requested. In `showReconnectDialog` the same field is the attempt counter: below 3 the method retries through `checkNetworkAndLoad`, and from 3 on it shows the reconnect dialog. These two jobs conflict whenever the host list is shorter than the retry limit.

Take two hosts. `onStart` runs `checkNetworkAndLoad`: `retryCount` 0, `hosts[0]` requested, `retryCount` becomes 1. The failure path of `ActionHandler(2, this)` probably goes back through `showReconnectDialog`. There 1 < 3, so it retries: `hosts[1]`, and `retryCount` becomes 2. Another failure: 2 < 3, retry. Now `i` is 2, which is `>= hosts.length`, so the field resets to 0, `hosts[0]` is requested and `retryCount` is 1 again. The comment on the wrap describes exactly this case. The counter goes 1, 2, 1, 2 and never reaches 3, so the dialog never appears. With one host it is worse: after the first request the value is 1, the next request resets it to 0 and leaves it at 1 again, every time. Only with three or more hosts does the dialog ever show.

The cause is plain, and I want the fix to stay plain too. The attempt count and the host cursor need to be separate values. I keep `ThemeSettings.retryCount` as the host cursor with exactly the wrap it has now, because it is a shared static and other classes may read or reset it. I add an instance field `attemptCount` to the activity, and `showReconnectDialog` compares against that instead. The limit becomes a named constant, `MAX_AUTO_ATTEMPTS`, with the value 3 the code already uses, so the first dialog still comes after the same number of failures as it does today with three or more hosts.

I also considered another fix the code itself suggests: stop wrapping the host index and let `retryCount` climb past the list. That would bring back the dialog, but `hosts[j]` would then run off the end of the array for short lists, and each list length would behave differently. Keeping the two meanings apart is the only version where host rotation and the retry limit are independent.

The attempt count belongs on the instance rather than as another static. `showReconnectDialog` is static, but it already receives the activity as `self`, so it can read and reset `self.attemptCount`. An instance field also starts from zero for every new launch screen and does not carry stale state from an earlier one.

The count has to start over at two points. The first is when the reconnect dialog is shown. The `ClickDispatcher(3, self)` positive button probably leads back into `checkNetworkAndLoad` or `showReconnectDialog`; that still has to be checked. If the count stayed at 3, a user who chooses to reconnect would get a single attempt and then the dialog again. Resetting it just before the dialog is built gives that choice a fresh round of automatic attempts, wherever the callback re-enters. This does differ a little from today's three-or-more-host case, where a reconnect after the dialog may have gone straight back to the dialog on the next failure. I think a fresh round is what a user who asks to reconnect expects. The second point is `onStart`: every time the screen starts, it runs a new load, and that should count from zero.

The toast is the second problem. `showReconnectDialog` calls `checkNetworkAndLoad` and then always shows "대학정보 가져오는 중 ... ". But when `getNetworkType()` is 4 or 5, `checkNetworkAndLoad` sends no request and shows the `alert_msg_02` dialog instead, so the user sees a dialog about the network and, at the same time, a toast claiming data is on its way. To fix that, the retry path has to know whether a request actually went out.

`checkNetworkAndLoad` is public and final, and other classes probably call it as a plain statement. I leave its signature alone and move its body into a private `startLoad()` that returns true when a request was sent and false when the network-type dialog was shown. `checkNetworkAndLoad` just calls it and ignores the result, so every existing call site behaves as before. `showReconnectDialog` calls `startLoad()` directly and shows the toast only on true.

Within `startLoad`, the network-type branch keeps its dialog, its language check and its `SettingsHandler(2, this)` callback exactly as now, and then returns false. As today, that branch touches neither counter, and I update the comment to say that neither the attempt count nor the host index changes. The request branch increments `attemptCount`, asks a small private `nextHost()` for the host, and returns true. `nextHost()` holds the existing wrap logic unchanged: reset `ThemeSettings.retryCount` to 0 when it has reached `hosts.length`, then return `hosts[ThemeSettings.retryCount++]`. The wrap comment moves with it and stays true. The unused local `now` goes away with the old block, since nothing read it. I keep the `TelephonyManager` lookup where it was.

With the new lines and two hosts, the flow goes like this. `onStart` sets `attemptCount` to 0 and requests `hosts[0]`, so `attemptCount` is 1 and `retryCount` is 1. On failure, 1 < 3, so it requests `hosts[1]`, `attemptCount` is 2, `retryCount` is 2, and the toast shows. On another failure, 2 < 3, so the cursor wraps and `hosts[0]` is requested, `attemptCount` is 3, `retryCount` is 1. On the third failure, 3 is not below 3, so `attemptCount` goes back to 0 and the reconnect dialog appears. With one host the attempt sequence is the same: `hosts[0]` three times, then the dialog. With three or more hosts the number of attempts before the dialog is unchanged from today.

Now the network-type case. Suppose a retry happens while `getNetworkType()` returns 4. `startLoad` shows the `alert_msg_02` dialog and returns false, so no toast appears and `attemptCount` stays where it was. Today the toast would show on top of that dialog.

One edge case I leave as it is: an empty `hostNames` array would still fail in `nextHost()` just as `hosts[j]` fails now. Changing that is a different question about configuration, not about retry counting. A test should pin down the following. With two hosts and every request failing, the dialog appears after the third failure and the hosts requested are index 0, 1, 0. With one host the dialog also appears after three attempts. A network type of 4 or 5 neither counts an attempt nor shows the toast. A new `onStart` starts counting from zero again.

@@ -31,12 +31,20 @@
 
 /**
  * Launch screen base class. Each start checks the network and asks a server host for data, and
- * starting any other activity finishes this one.
+ * starting any other activity finishes this one. A failed request is retried automatically on the
+ * next host a few times before the user is asked whether to keep trying.
  */
 public abstract class SwitActivity extends BaseActivity {
 	
 	public SwitActivity self;
 	public Handler handler;
+	
+	// Connection attempts that are retried without asking; from this many on the user decides.
+	private static final int MAX_AUTO_ATTEMPTS = 3;
+	
+	// Connection attempts since this screen started or the user was last asked. Kept apart from
+	// ThemeSettings.retryCount, which only picks the next host and wraps with the host list.
+	private int attemptCount = 0;
 	
     public native int rootCheck();
     
@@ -47,16 +55,20 @@
     }
     
 	public static void showReconnectDialog(SwitActivity self) {
-		// While fewer than 3 attempts are counted, this retries through checkNetworkAndLoad. From
-		// 3 on, the user chooses in a dialog.
-		if (ThemeSettings.retryCount < 3) {
-			self.checkNetworkAndLoad();
-			
-			int ml_net = Toast.LENGTH_LONG;
-			Toast mm = Toast.makeText(self.self, "대학정보 가져오는 중 ... ", ml_net);
-			mm.show();
+		// While fewer than MAX_AUTO_ATTEMPTS attempts are counted, this retries on the next host.
+		// From there on, the user chooses in a dialog, and the count starts over so that choosing
+		// to reconnect gets a fresh round of automatic attempts.
+		if (self.attemptCount < MAX_AUTO_ATTEMPTS) {
+			// The toast only shows when a request really went out, not when the network check
+			// put up its own dialog instead.
+			if (self.startLoad()) {
+				int ml_net = Toast.LENGTH_LONG;
+				Toast mm = Toast.makeText(self.self, "대학정보 가져오는 중 ... ", ml_net);
+				mm.show();
+			}
 
 		} else {
+			self.attemptCount = 0;
 			ActionHandler alert = AppConfig.actionHandler;
 			AlertDialogBuilder dialog = AlertDialogBuilder.create(self, alert.getText("alert_msg_01"));
 			String create = alert.getText("text_reconnect");
@@ -112,18 +124,25 @@
     @Override
     public final void onStart() {
     	super.onStart();
+    	// Every start of this screen begins a new round of automatic attempts.
+    	attemptCount = 0;
     	checkNetworkAndLoad();
     }
     
 	public final void checkNetworkAndLoad() {
-		// 네트워크 종류를 확인한 뒤 서버 접속 실행
+		startLoad();
+	}
+
+	// 네트워크 종류를 확인한 뒤 서버 접속 실행
+	// Returns true when a request went out, false when a dialog about the network type was shown.
+	private boolean startLoad() {
 		Context context = this.getApplicationContext();
 		ActionDispatcher2 checkNetwork =  new ActionDispatcher2();
 		checkNetwork.target = context;
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Network types 4 and 5 get a dialog instead of a connection attempt, and retryCount is
-		// left unchanged.
+		// Network types 4 and 5 get a dialog instead of a connection attempt, and neither the
+		// attempt count nor the host index (retryCount) changes.
 		if(checkNetwork.getNetworkType() == 4
 				|| checkNetwork.getNetworkType() == 5 ) {			
 			ActionHandler alert = AppConfig.actionHandler;
@@ -138,21 +157,24 @@
 			alertDialog.show();
 			
 			alertDialog.callback = new SettingsHandler(2, this);
-			
-		} else {
-			String now = AppConfig.language;
-			int i = ThemeSettings.retryCount;
-			String[] hosts = ThemeSettings.hostNames;
-			// This wraps the host index. With two hosts and retryCount 2, it resets to 0, hosts[0]
-			// is requested and retryCount becomes 1.
-			if (i >= hosts.length) {
-				ThemeSettings.retryCount = 0;
-			}
-			int j = ThemeSettings.retryCount++;        
+			return false;
+		}
 
-			HttpClient2 client = new HttpClient2(1);
-			client.request(hosts[j], new ActionHandler(2, this));
+		attemptCount++;
+		HttpClient2 client = new HttpClient2(1);
+		client.request(nextHost(), new ActionHandler(2, this));
+		return true;
+	}
+
+	// Picks the host for the next request and moves the host index on. This wraps the host index.
+	// With two hosts and retryCount 2, it resets to 0, hosts[0] is requested and retryCount
+	// becomes 1.
+	private String nextHost() {
+		String[] hosts = ThemeSettings.hostNames;
+		if (ThemeSettings.retryCount >= hosts.length) {
+			ThemeSettings.retryCount = 0;
 		}
+		return hosts[ThemeSettings.retryCount++];
 	}
 
 	@Override
